The empty, error and network states can only be retried by tapping anywhere on the blank page, which users rarely discover and can trigger by accident. The empty-state overload that takes a button text accepts it and then ignores it, so callers who ask for a button get none. Pages need a visible retry or action button under the message, with text of the caller's choosing, for empty, error and network states alike. Tapping the button should call the same callback as before. Existing calls that pass no button text must behave as they do today.

Today `UiProgress` builds its state view in `attach` as a vertical `LinearLayout` with a `ProgressBar` and a `TextView`. The whole state view carries a click listener that calls `retry()`. `retry()` looks at `progress` and calls `todoAfterEmpty`, `todoAfterError` or `todoAfterNetworkBlocked`. Every state method ends in `show(state, message, iconResId)`, which toggles the content, the state view and the progress bar, then sets the message and the top compound drawable.

The gap is plain in the three-argument `loadingSuccessButEmpty(int iconResId, String message, String buttonText)`. Its comment says a button text is not shown, and the body drops `buttonText`. A caller that passes "Add member" as the button text gets only an icon and a message, and a tap anywhere on the page is the only way to act. Error and network states have no way to ask for a button at all. The whole-page tap is invisible to the user and easy to fire by mistake, for example while scrolling a neighbouring view. So the class needs a real action button.

I want one `Button` under the message, created in `attach` next to the other two children and hidden at first. Its click listener calls the existing `retry()`. That way the button reuses the same state-to-callback mapping, and the empty, error and network callbacks stay the only hooks a page implements. I add it to the state view with `LinearLayout.LayoutParams` in wrap-content size and a top margin. The margin is a small dp constant times the display density, so the button does not touch the message text. `android.widget.Button` becomes a new import. Everything else it needs, such as `getResources()` on the context and the layout params, is already platform API the class uses.

`show` gains a fourth parameter, the button text. After the message and icon are set, it shows the button with that text when the text is non-null and non-empty, and otherwise hides it and clears its text. I make `show` decide this on every call, not only when a button is wanted. Otherwise a page that goes from an error with a "Retry" button back to `loading()` would keep the stale button on screen next to the spinner. `loading()` and `loadingSuccess()` pass null, so the button is always hidden in those two states.

Next comes what a tap on the blank area should do while a button is showing. If both the page and the button retry, an accidental tap on the page still reloads, and that is the weakness I am fixing. I therefore change the state view's listener to call `retry()` only while the button is not visible. I keep the listener itself rather than clearing it. That keeps the state view clickable, so whenever it shows it still swallows touches and does not let them fall through to whatever sits behind it in the root. When no button text is given, which is every existing call, the button is gone and the whole-page tap works exactly as now.

For the public surface I keep every existing signature and add overloads that take a trailing button text. The three-argument empty method finally passes its `buttonText` through, and its comment changes to say the button shows. I add `loadingSuccessButEmpty(String message, String buttonText)` for the default empty icon and message. The one-argument form delegates to it with null. The no-argument form still calls `loadingSuccessButEmpty(null)`, and with the new two-argument overload beside it that call still resolves to the single `String` form. `error(int errorCode, String message)` delegates to a new `error(int, String, String)`. `networkblocked()` and `networkNo()` delegate to one-argument versions that take the button text. `apiError()` and `error()` stay as they are and end up with no button.

I considered a separate setter such as "set button text" called before each state. The code argues against it: the text belongs to one state at a time, and `show` is already the single place that sets everything for a state. A setter would leak the text from one state into the next unless every caller cleared it. Passing the text along with the state keeps each call self-contained, and it matches how the existing three-argument empty overload was already shaped.

The callers still work unchanged. `uiProgress2.networkNo()` and `progress?.networkblocked()` resolve to the zero-argument methods, which now pass null and show no button. `uiProgress10.loadingSuccessButEmpty(string2)` with a `String` argument picks the one-argument overload. `uiProgress.apiError()`, `loading()`, `loadingSuccess()` and `setThemeColor` are untouched in behaviour. The Kotlin read `uiProgress.progress != 2` still sees the same numbers, because `progress` is still set first in `show`. `MyKeyActivity` constructs with a null callback; `retry()` already returns early for that, so a button tap there does nothing, as a page tap does now.

The first example is `loadingSuccessButEmpty(R.drawable.x, "No members yet", "Add member")`. Today it shows the icon and "No members yet", no button, and a tap anywhere calls `todoAfterEmpty`. After the change it shows the same icon and message plus a button reading "Add member". Tapping the button calls `todoAfterEmpty`, and tapping the blank area calls nothing. The second example is `error(500, null)`. Before and after it shows the default error string from `R.string.base_ui_progress_error` with the error icon and no button, and the page tap calls `todoAfterError`.

Some edge cases remain. An empty button text is treated like null, so a caller that passes "" from a missing translation gets the old whole-page behaviour, not a blank button. If a state method is called before `attach`, `show` still returns right after setting `progress`, so the button field is never touched while null. The state view listener reads `actionButton` only after `attach` has assigned it, because the listener is set in the same method just before the button is built and can only fire once the view is on screen.

The `errorCode` parameter of `error` remains unused. That is outside this change, and I leave it alone rather than invent a display for it.

The class comment needs one sentence more. It should say that when a state has a button text, a button shows, and only the button calls the callback. The three-argument empty overload's comment no longer says the text is dropped.

A test should pin down several things. The button is visible with the given text after `loadingSuccessButEmpty(icon, msg, "Add")`, `error(0, null, "Retry")` and `networkNo("Retry")`. It is gone after a following `loading()` or `loadingSuccess()`. Clicking it calls the matching callback once. Clicking the state view while the button shows calls nothing. With the no-button forms, clicking the state view still calls the callback as it does now.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * A page's loading, empty, error and network states, shown in a view added to the page's root in
  * place of its content; in the done state the content shows. Tapping the empty, error or network
- * state calls the matching {@link Callback} method.
+ * state calls the matching {@link Callback} method. When such a state is given a button text, a
+ * button with that text shows under the message and only the button calls the callback.
  */
 public class UiProgress {
     private static final int LOADING = 1;
@@ -23,6 +25,7 @@
     private static final int EMPTY = 3;
     private static final int ERROR = 4;
     private static final int NETWORK = 5;
+    private static final int BUTTON_TOP_MARGIN_DP = 16;
 
     public interface Callback {
         void todoAfterEmpty();
@@ -38,6 +41,7 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView messageView;
+    private Button actionButton;
     private int themeColorResId;
     private int progress;
 
@@ -61,12 +65,22 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(View.GONE);
-        stateView.setOnClickListener(v -> retry());
+        stateView.setOnClickListener(v -> {
+            if (actionButton.getVisibility() != View.VISIBLE) {
+                retry();
+            }
+        });
         progressBar = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        actionButton = new Button(context);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(v -> retry());
         stateView.addView(progressBar);
         stateView.addView(messageView);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (BUTTON_TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        stateView.addView(actionButton, buttonParams);
         root.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (themeColorResId != 0) {
             setThemeColor(themeColorResId);
@@ -79,11 +93,11 @@
     }
 
     public void loading() {
-        show(LOADING, null, 0);
+        show(LOADING, null, 0, null);
     }
 
     public void loadingSuccess() {
-        show(SUCCESS, null, 0);
+        show(SUCCESS, null, 0, null);
     }
 
     public void loadingSuccessButEmpty() {
@@ -91,12 +105,17 @@
     }
 
     public void loadingSuccessButEmpty(String message) {
-        show(EMPTY, message != null ? message : context.getString(R.string.base_ui_progress_empty), R.drawable.uikit_blankpage_empty_icon);
+        loadingSuccessButEmpty(message, null);
     }
 
-    /** Empty state with its own icon and message; a button text is not shown. */
+    /** Empty state with the default icon; a button text, if given, shows a button that calls todoAfterEmpty. */
+    public void loadingSuccessButEmpty(String message, String buttonText) {
+        show(EMPTY, message != null ? message : context.getString(R.string.base_ui_progress_empty), R.drawable.uikit_blankpage_empty_icon, buttonText);
+    }
+
+    /** Empty state with its own icon and message; a button text, if given, shows a button that calls todoAfterEmpty. */
     public void loadingSuccessButEmpty(int iconResId, String message, String buttonText) {
-        show(EMPTY, message, iconResId);
+        show(EMPTY, message, iconResId, buttonText);
     }
 
     public void error() {
@@ -104,7 +123,12 @@
     }
 
     public void error(int errorCode, String message) {
-        show(ERROR, message != null ? message : context.getString(R.string.base_ui_progress_error), R.drawable.uikit_blankpage_error_interface_icon);
+        error(errorCode, message, null);
+    }
+
+    /** Error state; a button text, if given, shows a button that calls todoAfterError. */
+    public void error(int errorCode, String message, String buttonText) {
+        show(ERROR, message != null ? message : context.getString(R.string.base_ui_progress_error), R.drawable.uikit_blankpage_error_interface_icon, buttonText);
     }
 
     /** The server answered with an error. */
@@ -113,14 +137,24 @@
     }
 
     public void networkblocked() {
-        show(NETWORK, context.getString(R.string.base_ui_progress_network_blocked), R.drawable.uikit_blankpage_no_wifi_icon);
+        networkblocked(null);
+    }
+
+    /** Network blocked state; a button text, if given, shows a button that calls todoAfterNetworkBlocked. */
+    public void networkblocked(String buttonText) {
+        show(NETWORK, context.getString(R.string.base_ui_progress_network_blocked), R.drawable.uikit_blankpage_no_wifi_icon, buttonText);
     }
 
     public void networkNo() {
-        show(NETWORK, context.getString(R.string.base_ui_progress_network_no), R.drawable.uikit_blankpage_no_wifi_icon);
+        networkNo(null);
     }
 
-    private void show(int state, String message, int iconResId) {
+    /** No network state; a button text, if given, shows a button that calls todoAfterNetworkBlocked. */
+    public void networkNo(String buttonText) {
+        show(NETWORK, context.getString(R.string.base_ui_progress_network_no), R.drawable.uikit_blankpage_no_wifi_icon, buttonText);
+    }
+
+    private void show(int state, String message, int iconResId, String buttonText) {
         progress = state;
         if (stateView == null) {
             return;
@@ -132,6 +166,9 @@
         progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        boolean hasButton = buttonText != null && !buttonText.isEmpty();
+        actionButton.setText(hasButton ? buttonText : null);
+        actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     private void retry() {
